Native feed ads that the external popup manager preloads are kept in its cache forever. An ad that loaded hours ago is still handed out by the next poll, and while a stale ad sits in the cache no fresh request is made, because a request only starts when the cache is empty. Stale ads are less likely to render or be paid for properly. Cached ads should be thrown away once they pass a maximum age, with a sensible default that callers can change or turn off. When only stale ads remain, a new load should start.

Today the manager keeps loaded ads in the public `feedAds` list. `onFeedAdLoad` appends whatever the SDK delivers, and `pollAd` removes the head with `feedAds.remove(0)`. `requestAd` only starts a load when `!hasCachedAd() && !loading`, and `hasCachedAd` is just `!feedAds.isEmpty()`. The manager never records when an ad arrived, so nothing separates an ad that came in a second ago from one that came in at app start. A leftover ad is handed out whatever its age. While it sits there it also blocks any refill, because `requestAd` sees a non-empty cache and does nothing.

What I want is an age limit on cached ads. The manager needs to remember when each ad was loaded and drop the ones that are too old before it answers whether it has anything cached. Because `requestAd` and `pollAd` both ask `hasCachedAd`, pruning there covers both paths. A poll that finds only stale ads then behaves like a poll on an empty cache: it starts a request and returns null. `requestAd` likewise sees an empty cache and loads again.

For the timestamps I have two options. One is a list of load times kept in step with `feedAds`. The other is a map keyed by the ad object. `feedAds` is public and final, and other code can add to it or remove from it without going through this class. A parallel list would then quietly drift out of alignment and expire the wrong ads. So I use an `IdentityHashMap<TTFeedAd, Long>`. It is keyed by identity, because SDK ad objects make no promise about equals or hashCode. Any ad with no entry in the map, for instance one pushed straight into `feedAds` from outside, is treated as fresh and never expires. That keeps today's behaviour for code that bypasses the manager.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user changes the system clock. Those are the properties an age check needs. `android.os.SystemClock` comes from the same platform the file already builds on through `Activity`, so it adds no new dependency.

The limit becomes an instance field, `maxCacheAgeMillis`, with a getter and a setter. Its default is a public constant of thirty minutes. Thirty minutes is short enough that a leftover ad will not live through a long session, and long enough that the normal preload-then-show pattern is not affected. A value of zero or less turns expiry off. That gives callers a simple way back to the current keep-forever behaviour if they ever need it. I keep the singleton and the static code id and ad code exactly as they are. The existing `pollAd(context)` and `requestAd(activity)` calls keep compiling and behave the same way for fresh ads.

The pruning itself lives in a private `dropExpiredAds`. It returns early when expiry is disabled or the list is empty. Otherwise it reads the clock once and walks `feedAds` with an `Iterator`, so removing entries during the walk is safe. It drops every ad whose recorded age is strictly greater than the limit, and it drops that ad's map entry at the same time. I do not rely on ordering, even though ads are appended in load order. Ads from one batch share a single timestamp, so they expire together anyway, and a full walk over at most a handful of entries costs nothing.

Recording happens in `onFeedAdLoad`. I read the clock once before `feedAds.addAll(list)` and put that value in the map for every ad in the batch, so all three requested ads get the same time. The empty and null branch is untouched, and so are the logging and the `trackAdEvent` call. In `pollAd`, right after `feedAds.remove(0)`, I also remove the handed-out ad from the map. Otherwise the map would keep a reference to an ad the caller now owns and may destroy. The rest of `pollAd`, the second `hasCachedAd()` check and the refill request, keeps its shape. The only difference is that the second check now prunes too, which can only cause a refill earlier than before.

Here is an example. Suppose a batch arrives at an elapsed time of 1,000,000 ms and the popup polls at 2,900,000 ms. The ad is then 1,900,000 ms old. With the current lines `pollAd` returns that ad, and no request is made while the other two remain. With the new lines, 1,900,000 is greater than the default of 1,800,000, so all three ads from the batch are dropped. `hasCachedAd` returns false, `requestAd` starts a load, and `pollAd` returns null. The popup therefore does not show a stale ad this time, and a fresh batch is on the way for the next call. If the same poll came at 2,200,000 ms, the age would be 1,200,000 ms. The first ad would be returned exactly as it is today and two would stay cached.

There are a few edge cases. An age exactly equal to the limit is kept, because the comparison is strictly greater than. If a caller calls the setter in the middle of a session, the new limit applies at the next `hasCachedAd` call to everything already cached. Shortening it can therefore drop ads at once, and that is the intended result. I call nothing on the expired ad objects. No release method is used anywhere in this file, and I do not want to guess at one. Dropping the references and letting the SDK objects be collected is the conservative choice. If outside code removes ads from `feedAds` directly, their map entries stay behind. That is a small leak limited to a few objects, and it probably does not happen in practice, since the popup goes through `pollAd`.

I keep pruning inside `hasCachedAd` rather than in a timer. A timer would need a handler and a lifecycle, and it would fire while no one is asking for ads. Pruning when the cache is queried costs nothing between uses and always decides from the current time. The one oddity is that `hasCachedAd` now changes the list it reports on. Because it is only ever a yes/no question about whether a usable ad is there, that side effect is exactly what the caller wants.

A test should pin down the following. An ad loaded just now is returned by `pollAd`. An ad older than the limit is not returned, and a poll in that state triggers a request. Setting the limit to zero or a negative value keeps old ads just like today. An ad added straight to `feedAds`, with no recorded time, never expires. A poll removes the returned ad's entry from the time map. Driving the clock in a JVM test probably needs Robolectric's shadow clock or an injected offset. That still has to be checked against how the existing ad tests are set up.

The public surface grows by the default constant and the getter and setter for the maximum age. `feedAds`, `loading`, `pollAd`, `requestAd`, `hasCachedAd` and the listener factory keep their names and signatures. The only visible change in behaviour is the one asked for: ads older than the limit are no longer handed out, and their expiry lets a new load start.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,14 +20,24 @@
 import com.elrivex.wifl.StringFog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoadManager {
     @SuppressLint("StaticFieldLeak")
     public static NativeAdLoadManager instance;
     public static AdCodeHelper.AdCode adCode = AdCodeHelper.AdCode.NATIVE_AD;
     public static String codeId = AdCodeHelper.INSTANCE.getCodeId(adCode);
+    /**
+     * Default lifetime of a cached feed ad. Ads that sit in the cache longer than this
+     * are discarded instead of being handed out.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 30L * 60L * 1000L;
     public final List<TTFeedAd> feedAds = new ArrayList<>();
+    private final Map<TTFeedAd, Long> feedAdLoadTimes = new IdentityHashMap<>();
+    private long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
     public boolean loading;
 
     public static String getCodeId() {
@@ -92,10 +103,23 @@
         return codeId;
     }
 
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded feed ad may stay in the cache before it is dropped.
+     * A value of zero or less disables expiry, keeping cached ads until they are polled.
+     */
+    public void setMaxCacheAgeMillis(final long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     @Nullable
     public TTFeedAd pollAd(final Activity activity) {
         if (hasCachedAd()) {
             final TTFeedAd ttFeedAd = feedAds.remove(0);
+            feedAdLoadTimes.remove(ttFeedAd);
             if (hasCachedAd()) {
                 return ttFeedAd;
             } else {
@@ -136,6 +160,10 @@
                         codeId,
                         AdType.nativeAd
                     );
+                    final long loadedAt = SystemClock.elapsedRealtime();
+                    for (final TTFeedAd feedAd : list) {
+                        feedAdLoadTimes.put(feedAd, loadedAt);
+                    }
                     feedAds.addAll(list);
                 }
             }
@@ -143,7 +171,24 @@
     }
 
     public boolean hasCachedAd() {
+        dropExpiredAds();
         return !feedAds.isEmpty();
+    }
+
+    private void dropExpiredAds() {
+        if (maxCacheAgeMillis <= 0L || feedAds.isEmpty()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<TTFeedAd> iterator = feedAds.iterator();
+        while (iterator.hasNext()) {
+            final TTFeedAd feedAd = iterator.next();
+            final Long loadedAt = feedAdLoadTimes.get(feedAd);
+            if (loadedAt != null && now - loadedAt > maxCacheAgeMillis) {
+                iterator.remove();
+                feedAdLoadTimes.remove(feedAd);
+            }
+        }
     }
 
     public void requestAd(final Activity activity) {
